Setting up network diagnosis loads the configs and gives each one the same icon, but the icon is decoded and compressed to PNG again for every config. The config list also becomes readable before that work is done, so a reader on another thread can get configs whose photo is still unset, and a failure halfway leaves such a list in place. We want the icon encoded once per load, and the new list to appear only when it is complete. Until then, or if loading fails, callers should keep getting the earlier list. Photo contents must stay the same.

The loading step does three jobs in one try block: it collects the JSON text, parses it into configs, and gives every config a photo. Two weaknesses come from how these are interleaved. The first is cost: everything that produces the icon sits inside the loop over the configs, although nothing in it depends on the config at hand. The second is order: `diagnosisConfigs` is assigned straight from the parser, and only then does the loop walk the field and call `setPhoto`.

The cost is easy to put in numbers. Take an asset that yields 6 configs and an icon of 96 by 96 pixels at 4 bytes each. The present loop fetches the drawable 6 times, allocates 6 streams of 36864 bytes each, since the stream is sized by `getByteCount()`, and runs the PNG compression 6 times to arrive at 6 identical results. With the encoding moved out of the loop there is one fetch, one stream of 36864 bytes and one compression, followed by 6 copies of the finished PNG, which is normally far smaller than the raw pixels.

This matters because of where the work happens. An activity calls `init` with itself and then asks for the configs, so all of this probably runs on the main thread while a screen is opening. `init` also reloads on each call with a usable context, so the repeated compression is paid for again each time.

The order problem is subtler. The field is volatile, which suggests that reads from other threads are expected, but volatile only guarantees that a reader sees the latest reference. With 6 configs, a thread that calls `getDiagnosisConfigs` while the loop is on the third one gets a list where the first two have their photo and the others may not. The same happens without threads if fetching the drawable throws an unchecked exception: the exception leaves `init`, but the field already holds the new list without icons, and whatever an earlier load had put there is gone.

So I want the field assignment to be the very last thing the load does. `loadSopConfig` works on a local `configs`, fills in the photos there, and then writes the field once. Because the write to a volatile field comes after all the `setPhoto` calls, a thread that reads the new reference also sees the photos. That gives the existing volatile modifier something useful to guarantee, and no lock is needed on the reading side.

I considered making the load and the getter synchronized instead. That would hide the half-filled list from other threads, but it would make a reader wait for the icon work, and it would do nothing for the case where an exception interrupts the loop. Building the list aside and publishing it at the end covers both cases with less machinery.

Keeping the encoded icon in a field across loads is another option, and I leave it out. It would save one compression per repeated `init`, but it would also hold the bytes for the life of the process and raise the question of what happens when resources change, for instance with a different density. One encoding per load removes the waste that grows with the number of configs, which is the part that is clearly wrong.

There is one choice about the bytes themselves. Today each config gets the result of its own `toByteArray()` call, so no two configs share an array. Handing the same array to all of them would be the cheapest route, but then code that writes into one photo would silently alter the others. I cannot rule out that some consumer does that, so each config gets `icon.clone()`. The contents equal what they are now and the independence is kept, at the price of a small copy.

Splitting the reading from the rest follows naturally. The method that builds the string returns it and lets an `IOException` travel up, while its finally block still closes the reader and still only prints a failure to close. `loadSopConfig` catches the exception, prints the stack trace as it does now, and returns before touching the field. A failed read therefore leaves the earlier list in place, which is already the outcome today, because the assignment is never reached when reading throws.

The null cases need care. If the parser returns null, the field must still become null, because the present code assigns that result directly and a caller may distinguish it from an empty list. The new order keeps that: the icon step is skipped and null is published. An empty list is also published as it is, and the `isEmpty()` check means the drawable is not touched for it, just as a loop over nothing does not touch it now. If the drawable carries no bitmap, `encodeIcon` returns null, no `setPhoto` call is made, and the configs are published without a new photo, which matches the present skip.

What a caller can notice is narrow. After a normal `init` the getter returns the same configs with the same photo bytes. During a reload, another thread keeps getting the previous list, or null on the very first load, where it could previously get an unfinished one. After an unchecked exception in the icon step, which still propagates out of `init`, the getter returns the previous list and not the partly filled one. The cast to `BitmapDrawable` stays as strict as it is, since relaxing it is a separate question.

Several comments have to follow. The remark that the drawable is decoded and compressed again for each config stops being true and goes with the loop it describes. The overview at the top should say that each config gets its own copy and that this happens before the list can be read. The field, `init` and the getter each deserve a short statement of the publication rule, because the ordering in `loadSopConfig` looks incidental otherwise and could easily be undone by someone tidying up.

A test should load the configs and check that every photo is non-null, that all photos have equal contents, and that two configs do not hold the same array. A second one can use a context whose resources count the drawable lookups and expect exactly one per load with several configs. The most valuable one makes that lookup throw on a second `init` and asserts that the getter still returns the list from the first, since that pins the order of publication without depending on thread timing.

@@ -1,6 +1,7 @@
 /*
  * Entry point for network diagnosis. init stores the application context and loads diagnosis
- * configs from a JSON asset, giving each config the bytes of the same PNG icon. The context lives
+ * configs from a JSON asset, giving each config its own copy of one PNG icon before the list can
+ * be read through getDiagnosisConfigs. The context lives
  * in a static field that NetworkDiagnostic reads through getContext for every check, so init must
  * run before any diagnosis starts. createDiagnosticables builds fresh diagnostic instances on
  * demand.
@@ -42,6 +43,10 @@
      */
     private static Context appContext;
 
+    /**
+     * Assigned only when a load has finished, icons included, so that a reader on another thread
+     * never gets a list that is still being filled in.
+     */
     private volatile List<DiagnosisConfigVO> diagnosisConfigs;
 
     private NetworkManager() {
@@ -50,6 +55,8 @@
 
     /**
      * A null context is only logged: the config is not loaded, and any earlier context stays.
+     * Any other call loads the configs again; the earlier list stays until the new one is
+     * complete, and is kept if the load fails.
      */
     public void init(Context context) {
         if (context == null) {
@@ -64,8 +71,28 @@
 
     /**
      * 加载SOP配置
+     * <p>
+     * The field is written last: whatever fails before that leaves the earlier list in place.
      */
     private void loadSopConfig() {
+        List<DiagnosisConfigVO> configs;
+        try {
+            // The parser may return null, in which case getDiagnosisConfigs returns null too.
+            configs = DiagnosisConfigParser.parseDiagnosisConfig(readSopJson());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (configs != null && !configs.isEmpty()) {
+            attachIcon(configs);
+        }
+        diagnosisConfigs = configs;
+    }
+
+    /**
+     * Returns the whole JSON asset as one string.
+     */
+    private String readSopJson() throws IOException {
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -75,25 +102,7 @@
                 // readLine drops the line breaks, so the lines are joined directly.
                 sb.append(line);
             }
-            // The parser may return null, in which case getDiagnosisConfigs returns null too.
-            diagnosisConfigs = DiagnosisConfigParser.parseDiagnosisConfig(sb.toString());
-            if (diagnosisConfigs != null) {
-                for (DiagnosisConfigVO config : diagnosisConfigs) {
-                    // The same drawable is decoded and compressed again for each config.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) appContext.getResources().getDrawable(R.drawable.diagnosis_ic_item_net);
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null) {
-                        ByteArrayOutputStream outStream = new ByteArrayOutputStream(bitmap.getByteCount());
-                        // PNG is lossless, so the quality value has no effect. The resulting bytes
-                        // are stored on the config.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        config.setPhoto(outStream.toByteArray());
-                    }
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return sb.toString();
         } finally {
             if (reader != null) {
                 try {
@@ -103,6 +112,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each config its own copy of the icon, so that writing to one photo cannot change
+     * another. Without a bitmap the configs are left as they were parsed.
+     */
+    private void attachIcon(List<DiagnosisConfigVO> configs) {
+        byte[] icon = encodeIcon();
+        if (icon == null) {
+            return;
+        }
+        for (DiagnosisConfigVO config : configs) {
+            config.setPhoto(icon.clone());
+        }
+    }
+
+    /**
+     * Returns the icon as PNG bytes, or null when the drawable holds no bitmap.
+     */
+    private byte[] encodeIcon() {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) appContext.getResources().getDrawable(R.drawable.diagnosis_ic_item_net);
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(bitmap.getByteCount());
+        // PNG is lossless, so the quality value has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        return outStream.toByteArray();
     }
 
     /**
@@ -125,6 +163,10 @@
         return diagnosticables;
     }
 
+    /**
+     * Returns the list of the last finished load. Null before the first one, or when the parser
+     * returned null.
+     */
     public List<DiagnosisConfigVO> getDiagnosisConfigs() {
         return diagnosisConfigs;
     }
